The cursor-leak check at the end of the cart table test is hollow. The unclosed-resource reports it reads only appear once the garbage collector has finalized the leaked objects, and nothing in the test makes that happen. A DbHelper method that forgets to close a cursor would almost always pass unnoticed. The check should fail reliably when a DbHelper read leaves its cursor window open. The same check should also cover the DbHelper reads made by the Cart activity and by the dashboard's cart fragment, since those screens query the cart table on every change.

The last step of dbHelperKeepsCartRows loops over ShadowCloseGuard.getErrors(). It fails on any stack trace that names both CursorWindow and DbHelper. The intent, stated in the comment above the loop, is that every cursor read in the test was closed. As far as I know, Robolectric's CloseGuard shadow records an entry only when warnIfOpen runs, and that happens from a finalizer. A cursor that DbHelper opens in a local variable and never closes becomes unreachable when the method returns. It is reported only after a collection has found it and its finalizer has run. The test forces neither, so on a short test the error list is almost certainly empty and the loop does nothing.

Here is a concrete case. Suppose getAllCart returned its list without closing the cursor. Today the test inserts two rows, reads them, removes one, deletes all, and then iterates over an empty list, so it passes. With the collection forced first, that cursor and its window are finalized. CloseGuard records a throwable whose trace runs through the window creation inside DbHelper.getAllCart. The string then contains both "CursorWindow" and "DbHelper", so assertFalse fails and shows the whole trace as its message.

To make the check real, I run System.gc() and System.runFinalization() before reading the errors. A single gc call is only a hint, so I hold a WeakReference to a throwaway object and repeat the pair until the reference is cleared, capped at twenty rounds. A cleared sentinel proves at least one collection actually happened. I then run one more round so finalizers queued by that last collection have reported too. If the sentinel is never cleared, I would rather fail with a plain message than quietly fall back to an empty check. assertNull with a message does that, using the assertNull already imported. This needs a new import of java.lang.ref.WeakReference.

I could call the GC pair inline in the one test, but the activity tests hit DbHelper just as much. The Cart activity recomputes the grand total and rewrites quantities on every click. The cart fragment reloads the rows on resume. A leak on those paths is the kind the existing check was meant to catch. So I move the collection and the existing filter into one static helper next to qty. The helper gets a comment that says why collection must come first. The loop in dbHelperKeepsCartRows becomes a call to it, and both activity tests call it as their last step. The filter itself stays exactly as it is: CursorWindow and DbHelper must both appear, and the trace is the failure message.

I also considered clearing or counting errors per test. The shadow's list is static, and Robolectric resets it between tests. Objects left over from an earlier test in the same process could still be finalized during this one. Any such report would still come from DbHelper in this app, so it points at a genuine leak either way. I leave that as it is.

The broader GC matters in one other way. db() builds a new helper on each call and never closes it. Once those helpers are collected, their database connections will probably produce CloseGuard reports of their own. Those traces are about the connection being opened, not about a cursor window, so they should lack "CursorWindow" and pass the filter. That is why I keep the filter requiring both words rather than widening it to DbHelper alone.

In the two activity tests, the activity and its adapter are still alive when the helper runs. Any cursor they deliberately keep open is still reachable, so it is not finalized or flagged. Only cursors that were dropped without closing count, which is exactly the leak being looked for. The helper comes after every other assertion, so the existing checks on totals, quantities, toasts and started activities keep their order and meaning.

To pin this down, the test should fail if any DbHelper read used by insertCart, getCart, getAllCart, updateCart, removefromCart or deletealldata, or by the two screens, drops a cursor unclosed. It should still pass when every cursor is closed. The cost is a few forced collections per test, which is small against the Robolectric activity setup these tests already pay for.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,28 @@
         MyCartDTO row = db().getCart(productId);
         // Returns null when the product has no cart row.
         return row == null ? null : row.getQuantity();
+    }
+
+    /**
+     * Forces a collection, then fails on any unclosed-resource report whose stack trace names both
+     * CursorWindow and DbHelper.
+     */
+    static void assertNoCursorLeftOpen() {
+        // CloseGuard only reports a resource once its owner is finalized, so an unreachable but
+        // unclosed cursor goes unnoticed until a collection has actually happened.
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int i = 0; i < 20 && sentinel.get() != null; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        assertNull("garbage collector never ran, so no leak could be reported", sentinel.get());
+        // One more round so objects found by the last collection have been finalized too.
+        System.gc();
+        System.runFinalization();
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String where = Log.getStackTraceString(open);
+            assertFalse(where, where.contains("CursorWindow") && where.contains("DbHelper"));
+        }
     }
 
     @Test
@@ -95,6 +118,8 @@
         // With an empty cart, Next starts nothing and only shows a toast.
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertEquals("Please add item first.", ShadowToast.getTextOfLatestToast());
+        // The activity's own reads of the cart table closed their cursors as well.
+        assertNoCursorLeftOpen();
     }
 
     /** CartFrag's rows (AdapterMyCart) stop at the product's minimum quantity; built empty, it shows rows added while away. */
@@ -143,6 +168,8 @@
         assertEquals("756.0", text(view, R.id.tvgrandtotel).trim());
         view.findViewById(R.id.btNext).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The fragment's reads of the cart table closed their cursors as well.
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -164,11 +191,6 @@
         db.deletealldata();
         assertEquals(0, db.getAllCart().size());
         // Every cursor read here was closed: no CursorWindow opened by DbHelper stays open.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            String where = Log.getStackTraceString(open);
-            // Fails only on an unclosed-resource report whose stack trace names both CursorWindow
-            // and DbHelper.
-            assertFalse(where, where.contains("CursorWindow") && where.contains("DbHelper"));
-        }
+        assertNoCursorLeftOpen();
     }
 }
